A flat can have more than one mute entry for the same adapter, but only the first matching entry is ever looked at. Someone who silences a flat in the morning and again overnight gets just one of the two quiet periods, and calls ring through the other. Please honour every mute period stored for the flat and adapter: the call should be muted whenever any of them covers the current local time. A muted call should still log one analytics event, carrying the period that muted it. Flats with one period or none should behave as before.

Today isFlatNotMuted asks callMuteRepository for the list of mute entries and calls firstOrNull with a predicate on the adapter and the flat number. Everything after that works on the single entry it returns. The comment above the call says so openly: any later matching entries are ignored. The time comparison therefore never sees a second period, however relevant it is to the current time.

The cause is that two questions are answered in the wrong order. The code first settles on one entry by adapter and flat, and only then asks whether that entry covers the current time. When the chosen entry does not cover it, the method returns true, although another entry for the same flat might. The list should first be narrowed to the entries for this flat and adapter, and the time check should then run over what remains.

Take a flat with two entries for one adapter, stored in this order: 08:00 to 09:30, then 22:00 to 06:00. At 23:00 the present code picks the first entry. That period lies within one day, and 23:00 is after its end, so isFlatNotMuted is true and the call rings. With the new code the first entry is found to be outside its period and the search moves on to the second. For 22:00 to 06:00, 23:00 is after the end but not before the start, so the call is muted and the method returns false.

At 12:30 the same flat should still ring, and it does: 12:30 is after 09:30, and it also lies between 06:00 and 22:00. At 09:30 the first entry still mutes the call, because its end is inclusive, and the second entry is not consulted at all. At 09:31 the first entry no longer applies, and the second does not cover that minute either, so the call rings as it does now.

I keep the three existing checks exactly as they are, in the same order, and only give them a function of their own so that they can run once per entry. The alternative of merging all periods into one combined range does not work, because two separate quiet periods have a gap in which the flat must ring. Looping over the entries inside isFlatNotMuted would also do, but it would wrap an already branching block in one more level. The file already keeps its time checks in small private functions that take a CallMute and the current time, so another of that shape fits in.

The extracted branches evaluate to true when the flat may ring as far as that one period is concerned. I therefore name the function isOutsideMutePeriod and negate it at the single place where it is called. Flipping the branches to mean "inside" would read slightly better at the call, but it would require rewriting every comparison and swapping the || and the &&. That is an easy way to shift an inclusive end by one minute, and nothing in the task requires it.

The analytics event needs a decision, since two periods can overlap. One call should give one event, so I stop at the first stored entry that covers the current time and log that one. This also keeps the event the same wherever the present code already mutes: if the first matching entry covers the time, it is still the entry whose mutePeriodString is sent. The event differs only for calls that used to ring because of a later entry, and there it carries the later entry's period.

The early exit for a flat without any entry stays, so in that case the method still returns true before LocalTime.now() is called. When there are entries, the time is read once and shared by all of them. Reading it separately for each entry could let the minute change halfway through, so that two adjoining periods might both miss the call. The event uses the same value, so the logged time is the one the decision was based on.

The signature of isFlatNotMuted does not change, so the binding to CallMuteInteractor and the existing test that asks about adapter A-11 and flat 12 still compile. What a caller can notice is that false now comes back in more cases, but only for a flat with several matching entries. Whether the repository lets a user store several entries for one flat still has to be checked; the present comment about later matching entries suggests that it probably does. Some comments also need care, because phrases such as "09:31 rings" are only true of one period and not of the flat as a whole.

A test should store the two periods above and pin down that 23:00 is muted and 12:30 rings, and then repeat both with the entries in reverse order, since the result must not depend on it. A second test should let two periods overlap and check that exactly one event is logged, with the period of the entry stored first. A third should give the second entry a different adapter or flat number and check that it does not mute the call. A flat with a single entry should keep its present results at 09:30 and 09:31.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a call to a flat should ring by comparing the current local time with a stored
- * mute period for that flat and adapter. isFlatNotMuted takes the matching period from the
- * repository. It then picks one of three checks, depending on whether the period fits in one hour,
- * fits in one day, or runs past midnight. An analytics event is logged only when the call turns
- * out to be muted.
+ * Decides whether a call to a flat should ring by comparing the current local time with the stored
+ * mute periods for that flat and adapter. A flat may have several periods, and the call is muted
+ * when any of them covers the current time. isFlatNotMuted takes the matching periods from the
+ * repository. Each one goes through one of three checks, depending on whether it fits in one hour,
+ * fits in one day, or runs past midnight. A single analytics event is logged, and only when the
+ * call turns out to be muted.
  */
 package renlerex.rdua.domain.interactor
 
@@ -23,35 +24,46 @@
 ) : CallMuteInteractor {
 
     override suspend fun isFlatNotMuted(adapterId: String, flatNumber: String): Boolean {
-        // The first entry whose adapter list contains adapterId and whose flat number matches is
-        // used; any later matching entries are ignored.
-        val callMute = callMuteRepository.getCallMuteList()
-            .firstOrNull { it.adapterIdList.any { it == adapterId } && it.flatNumber == flatNumber }
+        // Every entry whose adapter list contains adapterId and whose flat number matches counts;
+        // the flat rings only if none of them covers the current time.
+        val flatCallMuteList = callMuteRepository.getCallMuteList()
+            .filter { isSetForFlat(it, adapterId, flatNumber) }
 
-        if (callMute == null) return true
+        if (flatCallMuteList.isEmpty()) return true
 
         val currentTime = LocalTime.now()
 
-        val isFlatNotMuted = if (isInSameHour(callMute, currentTime)) {
+        // Where periods overlap, the first stored one that covers the time is the one reported.
+        val activeCallMute = flatCallMuteList
+            .firstOrNull { !isOutsideMutePeriod(it, currentTime) }
+            ?: return true
+
+        logCallMuteEvent(activeCallMute, currentTime)
+
+        return false
+    }
+
+
+    /** Looks at this one period only; another period of the same flat may still mute the call. */
+    private fun isOutsideMutePeriod(callMute: CallMute, currentTime: LocalTime) =
+        if (isInSameHour(callMute, currentTime)) {
             currentTime.minute < callMute.periodStartMinute || currentTime.minute > callMute.periodEndMinute
         } else if (isWithinOneDay(callMute)) {
-            // Both ends are inclusive: for 08:00 to 09:30, 09:30 is still muted and 09:31 rings.
+            // Both ends are inclusive: for 08:00 to 09:30, 09:30 is still inside and 09:31 is not.
             isInBeforeStartMutePeriod(callMute, currentTime) || isInAfterEndMutePeriod(callMute, currentTime)
         } else {
-            // Past midnight the flat rings only between the end and the start: for 22:00 to 06:00,
-            // 12:30 is before 22 and after 6 so it rings, while 23:00 is muted.
+            // Past midnight only the time between the end and the start is outside: for 22:00 to
+            // 06:00, 12:30 is before 22 and after 6 so it is outside, while 23:00 is inside.
             isInBeforeStartMutePeriod(callMute, currentTime) && isInAfterEndMutePeriod(
                 callMute,
                 currentTime
             )
         }
 
-        if (!isFlatNotMuted) {
-            logCallMuteEvent(callMute, currentTime)
-        }
 
-        return isFlatNotMuted
-    }
+    /** An entry is set for one flat number but may list several adapters. */
+    private fun isSetForFlat(callMute: CallMute, adapterId: String, flatNumber: String) =
+        callMute.adapterIdList.any { it == adapterId } && callMute.flatNumber == flatNumber
 
 
     private fun isInSameHour(callMute: CallMute, currentTime: LocalTime) =
@@ -81,6 +93,7 @@
 
 
     private fun logCallMuteEvent(callMute: CallMute, currentTime: LocalTime) {
+        // The period sent is the one that mutes the call, not always the first stored for the flat.
         // The time is sent without zero padding, so 09:05 is logged as 9:5.
         analyticsEventLogger.log(
             localCallMuteEvent().callWasMuted(
